The end of the start-app test measures, lays out, draws and saves the screen with the size 480 by 800 written out three separate times: in the measure specs, the layout bounds and the bitmap. If someone changes one of them and misses another, the screenshot comes out cropped or partly blank without any failure. The size should be stated once, and the rendering steps should read as one named step that other screens could reuse.

After it checks the visible texts, the test renders the decor view by hand. It builds two EXACTLY measure specs from 480 and 800, lays the view out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws the view into a Canvas over it, and compresses it as PNG to target/screen.png. The width appears three times and so does the height. Nothing ties those copies together, and the comment above them exists mainly to explain why the measure and layout calls must come before draw. The steps are one unit of work spread across a dozen lines of the test body.

The weakness is the duplication itself. Say someone widens only the bitmap to 720 and leaves the measure and layout at 480. The view paints only the left 480 pixels, and the right 240 columns of the PNG stay transparent. If the bitmap is made smaller than the layout instead, the drawing is cut off. Neither mistake makes the test fail, because nothing asserts on the image. When the sizes are passed once to a single routine, the three uses cannot drift apart.

I will pull the sequence into a private static helper next to collectTexts. It takes the view, a width, a height and the output path, then measures, lays out, draws and writes the file. The test body shrinks to one call with 480, 800 and "target/screen.png". With those values the helper makes exactly the calls the test makes today: EXACTLY specs of 480 and 800, layout 0, 0, 480, 800, a 480 by 800 bitmap, and the same PNG at quality 100 in the same path. The output is unchanged. I considered two named constants for the size instead. That would fix the repetition but would leave the mechanical rendering inline in a test about registration and the main screen, and it would not give other screens a reusable step. A helper covers both, and collectTexts already sets the pattern of a private static helper in this class.

The explanation of why measure and layout must come before draw moves into the helper's Javadoc, since that is where the calls now live. I will also reword the comment at the call site so it stays true. The helper declares throws Exception, matching the test method, so no new import is needed. The try-with-resources around FileOutputStream stays as it is, so the stream still closes if compress throws. Bitmap, Canvas, View and FileOutputStream are all imported already.

No assertion changes. The expected activity class, the register extra, the sex check and the statusText check stay exactly as they are. The test should still pass and should still leave a 480 by 800 PNG in target, as it does today.

@@ -55,16 +55,8 @@
         System.out.println("Screen texts: " + texts);
         assertTrue(texts.contains(MainActivity.statusText));
 
-        // The decor view must be measured and laid out at 480 by 800 before draw, or it has no
-        // size to paint into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view is laid out and drawn at 480 by 800 into target/screen.png.
+        writeScreenshot(root, 480, 800, "target/screen.png");
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -80,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the view at exactly width by height, draws it into a bitmap of the same
+     * size and writes that as PNG to path. The view must be measured and laid out before draw, or
+     * it has no size to paint into the bitmap.
+     */
+    private static void writeScreenshot(View view, int width, int height, String path) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
